Some failed exchanges do not reach callers as the right AppError. When the API answers with success false, a code and a message but no data, an HTTP 200 is handed on as a successful response, and an HTTP error reports only the status line. A connection that breaks while the body is being read escapes as a raw exception. Such envelopes should raise a NetworkError with their own code and message and follow the usual 401 session-end rules, an HTTP 401 must still end the session, and broken body reads should become UnknownNetworkError. Other dataless bodies must behave as today.

The interceptor promises one of two outcomes for each HTTP exchange: a thrown AppError, or a response whose body has been taken out of the success/data envelope. I see two kinds of failure that get neither. One is an envelope that says it failed but has no data. The other is a connection that breaks after the headers have arrived. Both belong to the same promise, so I want to fix them together.

The first problem comes from the filter on the parsed envelope. The body is parsed as BaseApiResponseDto, and then takeIf keeps the result only when it.data != null. That test is applied before anything looks at success. An API that has nothing to say beyond a code and a message will naturally leave data out, and in that case the whole envelope is discarded, including the part that says the operation failed.

Take an HTTP 200 with the body {"success":false,"code":409,"message":"Name taken"}. Under the present lines data is null, takeIf returns null, and the parsed value is null. The response is successful at the HTTP level, so it lands in the last branch, which restores the raw text and returns it. The caller then probably tries to read its own model from that text, and ends up with an object full of defaults or a confusing conversion error. With the new condition the envelope is kept, and the caller gets a NetworkError with code 409 and the message "Name taken".

The same envelope under an HTTP error status is less harmful but still wrong. The fallback throws a NetworkError built from the HTTP status and response.message, with dataCode 0. That message is only the reason phrase, which is empty over HTTP/2, so the explanation that the server wrote into the body is lost. Once the envelope is kept, its own code and message are used in this case too.

The obvious shortcut would be to drop the data test altogether, or to accept any parsed object whose success is false. That is not safe. Gson builds the dto from any JSON object and ignores the keys it does not know, so {"id":7} also parses, most likely with success false because the key is missing. Today that body is passed on untouched when the HTTP status is successful, and it has to stay that way, because a plain payload is not a failure.

So I need evidence in the text itself, not in the dto. I accept a dataless failure only when the JSON object has success, code and message, each with a value that is not null. For {"id":7} the first key is already missing, so the body keeps its present treatment. Requiring all three is deliberately strict. The error needs a code and a message to be useful, and an object that merely happens to have its own success flag is not mistaken for an envelope. A partial envelope falls back to the HTTP status as it does now.

The key names match the dto properties that the interceptor already reads. Whether the dto maps any of them to a different JSON name still has to be checked. If it does, the key test simply fails, and such a body is handled as it is at present, so a mismatch cannot turn a good response into an error. The key test runs only when data is null and success is false, so ordinary enveloped responses are not parsed a second time.

An explicit "data":null deserves a word. If the dto declares data as a JsonElement, which the JsonObject handling suggests, Gson stores a JsonNull there, the value is not null in the Kotlin sense, and the envelope is already kept today. If it is declared as something wider, the field is null and the new condition decides. For a complete failure envelope, both routes end in a NetworkError. A success envelope without data is untouched, because the new part of the condition demands that success is false.

The session-end signal needs care, because moving a response from one branch to the other also changes which 401 is looked at. In the envelope branch, the present check compares only the code inside the envelope. Consider an HTTP 401 with {"success":false,"code":1001,"message":"Token expired"}. Today this falls back to the HTTP status, so the event is governed by the 401 on the status line. If I only changed the filter, the envelope branch would compare 1001 with 401 and never send SESSION_ENDED.

For that reason the envelope branch also looks at response.code, but only when errorDto is null. The example above then sends the event as before and throws an error with code 1001. I restrict it to the dataless case because an envelope with data and a code other than 401 does not send the event today, even under an HTTP 401, and I have no reason to change that. The two annotation checks stay in front, so requests marked plain or marked not to map errors still never send it.

Two consequences will be noticed by callers. Code that compares the error code with the HTTP status sees the envelope's code instead when the body is a dataless failure, which matches what envelopes with data already give. A dataless envelope with code 401 under HTTP 200 now ends the session. The throw itself depends on no annotation, so annotated requests get the error as well, just as they do for failures that carry data.

The second problem is the scope of runCatching. It wraps chain.proceed only, while response.body?.string() runs later and outside it. chain.proceed returns once the headers are there, so a timeout or reset during the body throws a plain IOException from string() that never passes through the mapping in onFailure. I move the read into the same block and let the result carry the response together with its text. A reset halfway through a 200 then becomes UnknownNetworkError, like any other transport failure that is not a DNS failure.

Wrapping the read in a second runCatching would also work, but it would need its own copy of the mapping, and the two could drift apart. With one block, the existing when covers both steps. The order of later steps is preserved: a failed read still stops everything before the cookie is examined, so no stream is opened for a response that never arrived completely. The text is still read exactly once, and the returned responses are still built from it.

Tests should pin down the 409 example under HTTP 200, and the same body under HTTP 500, expecting code 409 and the envelope message both times. The HTTP 401 with code 1001 should send SESSION_ENDED once, and not at all for a plain request. {"id":7} and {"success":true} under HTTP 200 should come back with their text unchanged, and a failure envelope without a message should still be treated as raw. Finally, a body source that throws an IOException midway should produce UnknownNetworkError.

@@ -1,10 +1,12 @@
 /*
  * Turns each HTTP exchange into either a thrown AppError or a response whose body has been taken
- * out of the API's success/data envelope. It forwards the request, maps transport failures, opens
- * a stream when a session cookie arrives, then tries to parse the body as BaseApiResponseDto. A
- * parsed envelope with success false becomes a NetworkError, and one with success true has its
- * data become the body; an unparsed body falls back to the HTTP status. Request annotations turn
- * off the 401 session-end signal and the unwrapping.
+ * out of the API's success/data envelope. It forwards the request and reads the body, maps
+ * transport failures of either step, opens a stream when a session cookie arrives, then tries to
+ * parse the body as BaseApiResponseDto. A parsed envelope with success false becomes a
+ * NetworkError, also when it has no data but does carry its code and message, and one with
+ * success true has its data become the body. Any other body, including a success envelope without
+ * data, falls back to the HTTP status. Request annotations turn off the 401 session-end signal
+ * and the unwrapping.
  */
 package app.network.interceptor
 
@@ -29,6 +31,9 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+// The keys that a body without data must have, each with a value, to count as a failure envelope.
+private val FAILURE_ENVELOPE_KEYS = listOf("success", "code", "message")
+
 @Suppress("CyclomaticComplexMethod")
 class ApiResponseAndErrorMappingInterceptor : Interceptor, KoinComponent {
     private val gson: Gson by inject()
@@ -39,11 +44,16 @@
         val isPlain = chain.request().hasAnnotation(PlainResponse::class.java)
         val noMapToApiErrorResponse = chain.request().hasAnnotation(NoMapToApiErrorResponse::class.java)
         val noMapToApiResponseResponse = chain.request().hasAnnotation(NoMapToApiResponse::class.java)
-        val call = runCatching { chain.proceed(chain.request()) }
+        // The body is read inside this block as well, because the connection can still break after
+        // the status line and the headers have arrived.
+        val call = runCatching {
+            val proceeded = chain.proceed(chain.request())
+            proceeded to proceeded.body?.string()
+        }
 
-        // DNS failures map to NoInternetConnectionError and any other failure of the call to
-        // UnknownNetworkError; the exception is thrown here, so getOrThrow below only runs on
-        // success.
+        // DNS failures map to NoInternetConnectionError and any other failure of the call, a body
+        // that breaks off included, to UnknownNetworkError; the exception is thrown here, so
+        // getOrThrow below only runs on success.
         call.onFailure {
             throw when (it) {
                 is UnknownHostException -> AppError.NoInternetConnectionError
@@ -51,11 +61,9 @@
             }
         }
 
-        val response = call.getOrThrow()
-
         // The body can be read only once, so every returned response gets a new body built from
-        // this text.
-        val bodyString = response.body?.string()
+        // bodyString.
+        val (response, bodyString) = call.getOrThrow()
 
         val cookie = response.headers["set-cookie"]
         // Only the part before the first ';' is used, and it must split into exactly two pieces:
@@ -69,10 +77,14 @@
             }
         }
 
-        // Bodies that do not parse or carry no data are treated as raw responses
+        // Bodies that do not parse are treated as raw responses, and so are bodies without data
+        // unless they are a complete failure envelope. A false success alone does not prove that,
+        // because unrelated JSON objects parse into the dto as well.
         val parsedBodyBaseApiResponseDto = if (bodyString != null) {
             runCatching {
-                gson.fromJson(bodyString, BaseApiResponseDto::class.java)?.takeIf { it.data != null }
+                gson.fromJson(bodyString, BaseApiResponseDto::class.java)?.takeIf {
+                    it.data != null || (!it.success && hasFailureEnvelopeKeys(bodyString))
+                }
             }.getOrElse {
                 Timber.w("[ApiResponseAndErrorMappingInterceptor][toBaseApiResponseDto] cannot parse response body to BaseApiResponseDto")
                 null
@@ -97,10 +109,13 @@
                         }
                     }
                 }
-                // This 401 is the code inside the envelope, not the HTTP status, and the
-                // session-end event is not sent for requests marked plain or marked not to map
-                // errors.
-                if (!noMapToApiErrorResponse && !isPlain && 401 == parsedBodyBaseApiResponseDto.code) {
+                // With data present, only the code inside the envelope counts as a 401, not the
+                // HTTP status. A failure without data counts either of them, so an HTTP 401 ends
+                // the session whatever code its envelope carries. The session-end event is not
+                // sent for requests marked plain or marked not to map errors.
+                val isUnauthorized = 401 == parsedBodyBaseApiResponseDto.code ||
+                    (errorDto == null && 401 == response.code)
+                if (!noMapToApiErrorResponse && !isPlain && isUnauthorized) {
                     sessionEvents.send(SessionEvent.SESSION_ENDED)
                 }
                 throw AppError.NetworkError(
@@ -132,12 +147,22 @@
             val message = response.message
             throw AppError.NetworkError(code = code, message = message, dataCode = 0)
         } else {
-            // A successful response without an envelope is passed on with its raw body text
-            // restored.
+            // A successful response without an envelope, or with a success envelope that has no
+            // data, is passed on with its raw body text restored.
             val newResponse = response.newBuilder()
             val mediaType = response.body!!.contentType()
             newResponse.body(bodyString?.toResponseBody(mediaType))
             return newResponse.build()
         }
     }
+
+    /**
+     * Tells whether the JSON object in [bodyString] has every key of a failure envelope with a
+     * value other than null. The dto cannot answer this, since it does not show whether a field
+     * came from the body or was left at its default.
+     */
+    private fun hasFailureEnvelopeKeys(bodyString: String): Boolean {
+        val json = gson.fromJson(bodyString, JsonObject::class.java)
+        return FAILURE_ENVELOPE_KEYS.all { key -> json.has(key) && !json[key].isJsonNull }
+    }
 }
